The batch-follow panel keeps its selection in an awkward way. The selected count, the select-all icon and the number label are set by hand in several places, each with its own copy of the same steps. The recommended list is filled through an index loop that hides a null check and a limit, and the followed ids are joined with an extra comma that is cut off afterwards. Please make this selection code plain and consistent, so that count, icon and label cannot drift apart. What users see and what gets sent must stay the same.

The batch-follow panel has one piece of state, which recommended authors are selected, and it shows in four forms: the followed flag on each item, selectedCount, the image on allSelectIv and the text in authorNumberTv. Today three separate handlers update these by hand: the reply in loadMoreFocusList, the tap on the select-all icon, and the adapter's select listener. Each one assigns the count, picks a drawable and writes the label in its own words.

Nothing is broken for users as it stands. The weakness is that the rule exists only as a habit repeated three times. Somebody who adds another way to change the selection has to remember all the steps, and forgetting one leaves a label or an icon that disagrees with the count. The select-all tap alone holds two nearly identical branches, each with its own loop, count assignment and image call, differing only in the flag, count and image they set.

I want one method that owns the visible state. It takes the new count and whether the panel is to look fully selected, stores the count, sets the image and writes the label. On top of it sits a second method that flags every author one way, passes either the list size or zero to the first, and tells focusAdapter that the rows have changed. The reply handler and the select-all tap both use the second, while a single toggle uses only the first.

A tempting shortcut is to let the first method work out the icon itself by comparing the count with the list size. That goes wrong for an empty list. After an empty reply the present code shows the selected icon with a count of 0, and a tap on select-all then takes the clearing branch, because 0 equals 0, and shows the unselected icon. A comparison inside the method yields the selected icon both times. Passing the flag in keeps the two cases distinct, so I accept the extra parameter.

The select-all tap then reduces to a single question: is everything selected already? With 28 of 30 selected, the present condition is false, so the else branch flags all 30, sets the count to 30 and shows the selected icon. In the new form the argument is 28 != 30, which is true, and the same flags, count, label and icon follow. With 30 of 30 the argument is false, every flag is cleared, and the label reads 0 beside the unselected icon.

The single toggle needs a little care about order. The present listener moves selectedCount first and compares afterwards, so the comparison sees the new value. I compute the new count into a local and compare that with the size before handing it over. Going from 29 to 30 in a list of 30 gives the selected icon, and going from 30 to 29 gives the unselected one, as now. I also leave the adapter un-notified here, because the present listener does not notify it either.

Filling the list is the next awkward spot. The for loop puts the null test inside its condition, so it is evaluated again on each pass, and the limit sits as an if in the body, so the loop keeps walking entries it will never keep. What it means is simple: take the first maxFocusCount entries, or none if the list is null. A null check followed by addAll over a sublist, bounded by the smaller of the reply size and maxFocusCount, says exactly that.

The results match at the edges. A reply shorter than the limit is copied whole, because the smaller value is its own size. A reply of exactly maxFocusCount entries is also copied whole, and a longer one loses only its tail. A null list skips the copy and leaves focusAuthors empty. I read the reply's list after the clear rather than before it, so the order of steps is unchanged, and focusAuthors is still refilled in place rather than replaced.

In batchFollow the ids are gathered with a comma after each one, and the builder is then rebuilt from a substring that drops the last character. For ids 5 and 9 that passes through "5,9," to reach "5,9". I prefer to put the separator in front: it starts as an empty string and becomes a comma after the first id. The same input now grows from "5" straight to "5,9", with nothing to trim, and a single id 5 gives "5" either way.

Testing whether the builder is empty is the other common way to place the comma, but it ties the result to what the first id looks like, while a separator variable depends only on position. A joining helper would need a collection of strings first, which is more than this small loop calls for. With no flagged author the present substring call throws, whereas the new loop gives an empty string. The comment there says the only caller runs it with a nonzero count, so I do not expect that case to arise.

The documentation has to follow. The comment in batchFollow describes the trailing comma and its removal, so it must describe the separator instead. The note on selectedCount is the natural place to say which method changes it, since that is what keeps the panel consistent from now on. The field itself stays public with its name and type, as do the others. Tests obtain this fragment by casting home.page(0) to FocusFragment, and nothing about that is affected.

A test should pin the selection state after each event, checking count, label and icon together. The useful cases are a full reply, a reply longer than maxFocusCount, a null list, a select-all tap from a partial and from a full selection, and single toggles across the boundary between 29 and 30. The empty list followed by a select-all tap deserves its own case, since it is the one where a simplified rule would show the wrong icon. For the ids, one and two selected authors are enough to fix the comma placement.

@@ -106,7 +106,8 @@
     public final int maxFocusCount = 30;
     /**
      * Count of focusAuthors whose followed flag is true. It drives the select-all icon and
-     * authorNumberTv, and when it is zero the follow button will not call batchFollow.
+     * authorNumberTv, and when it is zero the follow button will not call batchFollow. Only
+     * showSelection changes it, so that the three stay in step.
      */
     public int selectedCount;
     /**
@@ -221,17 +222,17 @@
      */
     private void batchFollow() {
 
-        // Collects the getLikeId values of flagged authors, each followed by a comma, and then
-        // strips the last comma. Ids 5 and 9 give "5,9," and then "5,9". The only caller runs this
-        // when selectedCount is nonzero.
+        // Joins the getLikeId values of flagged authors with commas. Ids 5 and 9 give "5,9". The
+        // only caller runs this when selectedCount is nonzero.
         StringBuilder authorIds = new StringBuilder();
+        String separator = "";
         for (MoreFocusBean.ResponseDataBean.ListBean item : focusAuthors) {
 
             if (item.isIsFollowed()) {
-                authorIds.append(item.getLikeId()).append(",");
-            }
-        }
-        authorIds = new StringBuilder(authorIds.substring(0, authorIds.length() - 1));
+                authorIds.append(separator).append(item.getLikeId());
+                separator = ",";
+            }
+        }
         ApiManager.getInstance().getFocusApi().batchFollowAuthors(UserInfoUtils.getUserIdString(), authorIds.toString(), new ApiCallback<MyJson>() {
             @Override
             public void onSuccess(MyJson myJson, Object action) {
@@ -294,6 +295,29 @@
     }
 
     /**
+     * Flags every recommended author as selected or not and updates the panel to match.
+     */
+    private void setAllSelected(boolean selected) {
+
+        for (MoreFocusBean.ResponseDataBean.ListBean focusAuthor : focusAuthors) {
+            focusAuthor.setIsFollowed(selected);
+        }
+        showSelection(selected ? focusAuthors.size() : 0, selected);
+        focusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the selected count and shows it in the select-all icon and the number label. The
+     * icon state is passed in because a count of 0 in an empty list can mean all or none.
+     */
+    private void showSelection(int count, boolean allSelected) {
+
+        selectedCount = count;
+        allSelectIv.setImageResource(allSelected ? R.mipmap.ic_batch_selected : R.mipmap.ic_batch_unselected);
+        authorNumberTv.setText(String.valueOf(count));
+    }
+
+    /**
      * 加载全部关注列表
      */
     private void loadMoreFocusList() {
@@ -309,23 +333,14 @@
                     // list leaves focusAuthors empty.
                     focusAuthors.clear();
 
-                    for (int i = 0; moreFocusBean.getResponseData().getList() != null && i < moreFocusBean.getResponseData().getList().size(); i++) {
-
-                        if (i < maxFocusCount) {
-                            focusAuthors.add(moreFocusBean.getResponseData().getList().get(i));
-                        }
+                    List<MoreFocusBean.ResponseDataBean.ListBean> authors = moreFocusBean.getResponseData().getList();
+                    if (authors != null) {
+                        focusAuthors.addAll(authors.subList(0, Math.min(authors.size(), maxFocusCount)));
                     }
 
                     // Every recommended author starts selected, so selectedCount equals the list
                     // size and the icon shows all selected.
-                    for (MoreFocusBean.ResponseDataBean.ListBean listBean : focusAuthors) {
-
-                        listBean.setIsFollowed(true);
-                    }
-                    selectedCount = focusAuthors.size();
-                    allSelectIv.setImageResource(R.mipmap.ic_batch_selected);
-                    authorNumberTv.setText(String.valueOf(focusAuthors.size()));
-                    focusAdapter.notifyDataSetChanged();
+                    setAllSelected(true);
                 }
             }
 
@@ -416,21 +431,7 @@
 
                 // Toggles between all and none. If every author is selected it clears them all;
                 // otherwise it selects all. With 28 of 30 selected, a tap selects all 30.
-                if (selectedCount == focusAuthors.size()) {
-                    for (MoreFocusBean.ResponseDataBean.ListBean focusAuthor : focusAuthors) {
-                        focusAuthor.setIsFollowed(false);
-                    }
-                    selectedCount = 0;
-                    allSelectIv.setImageResource(R.mipmap.ic_batch_unselected);
-                } else {
-                    for (MoreFocusBean.ResponseDataBean.ListBean focusAuthor : focusAuthors) {
-                        focusAuthor.setIsFollowed(true);
-                    }
-                    selectedCount = focusAuthors.size();
-                    allSelectIv.setImageResource(R.mipmap.ic_batch_selected);
-                }
-                authorNumberTv.setText(String.valueOf(selectedCount));
-                focusAdapter.notifyDataSetChanged();
+                setAllSelected(selectedCount != focusAuthors.size());
             }
         });
 
@@ -454,17 +455,8 @@
             @Override
             public void onSelectChanged(boolean isAdd) {
 
-                if (isAdd) {
-                    selectedCount++;
-                } else {
-                    selectedCount--;
-                }
-                if (selectedCount < focusAuthors.size()) {
-                    allSelectIv.setImageResource(R.mipmap.ic_batch_unselected);
-                } else {
-                    allSelectIv.setImageResource(R.mipmap.ic_batch_selected);
-                }
-                authorNumberTv.setText(String.valueOf(selectedCount));
+                int count = isAdd ? selectedCount + 1 : selectedCount - 1;
+                showSelection(count, count >= focusAuthors.size());
             }
         });
 
